The notification message dialog caps how long a message can be, but it never tells the user. Someone typing a message finds keystrokes silently ignored once the cap is reached. When an existing message is longer than the cap, it is silently cut down when the dialog opens. The cap also differs between callers, 255 by default and 178 on some panes, so users cannot guess it.

The dialog should show, while the user types, how many characters are used out of the allowed number. It should say when the limit is reached, and say when the loaded message had to be shortened.

Today the dialog builds a `JTextArea` on top of a `RestrictedPlainDocument` created with `allowedMaxMessageLength`. The document probably rejects any insertion that would push the text past that length. That enforcement and the cut in `initData` are the only signs of the limit anywhere in the dialog. Below the description label there is just the scroll pane and then the inherited button panel. Nothing states the limit, the current length, or how much room is left.

There are two ways this hurts. The first is typing or pasting. Once the document is full, further input simply does not appear, and the user has no clue why. This is worse on the panes that open the dialog with a limit of 178. There the cap is neither the default nor written down anywhere the user can see.

The second is loading. `initData` shortens any message longer than the limit with `substring(0, allowedMaxMessageLength - 1)` and puts the result into the text area. Take a stored 300-character message and the default limit of 255. The dialog opens showing the first 254 characters, with no hint that 46 characters are gone. If the user presses OK, the shortened text is what `getMessage` hands back and what the caller stores.

What I want is a small status line between the text area and the buttons. It shows the used count against the limit and updates live. It adds a short remark when the limit is reached, and another remark when the initial message had to be shortened. This belongs to this dialog's own job, which is editing a length-capped message. It is not a generic helper that would fit any dialog.

To keep the count live, I attach a `DocumentListener` to the text area's document, not a key listener. Typing, pasting, cutting, deleting, and the programmatic `setText` from `initData` all go through the document, so one listener covers every path. A key listener would miss `setText` and pastes made without the keyboard. If the restricted document refuses an over-long insert, it probably fires no insert event. The count then stays where it was, which is correct.

The label is created lazily through its own getter, the same pattern `getTAMessage` already uses. The getter registers the listener and sets the first text. `getInnerPanel` asks for the label while `initialize` runs, and `initData` runs after that. So the listener is in place before `setText` loads the initial message, and the load itself produces the right count. `updateCharCount` reads `jLCharCount` directly and returns if it is still null, so there is no recursion back into the getter. The counter reads the document's `getLength()`, not `getText().length()`, to avoid copying the text on every keystroke.

To report truncation, `initData` needs to remember that it shortened the message. I set a boolean field right after the `substring` succeeds and before `setText` is called. The listener fired by `setText` then already sees the flag, and the notice appears with the first real count. If `substring` throws, the existing catch logs the exception and the flag stays false. In that case `msg` still holds the full message and nothing was shortened, so no notice is correct.

I am deliberately leaving the truncation length alone. The comment promises that 300 characters become 254. The document's exact rule at the boundary lives elsewhere, and I have not checked it. If I loaded exactly 255 characters and the document turned out to refuse text that long, `setText` could leave the area empty, which would be a regression. The counter simply reports what is really in the document, 254/255 in that example.

For the wording I keep it compact: "used/max characters", plus " - limit reached" when a positive limit is exhausted, plus " - the loaded message was shortened" when `initData` cut it. A 40-character message on a pane that passes 178 shows "40/178 characters". The 300-character message under the default shows "254/255 characters - the loaded message was shortened". Typing one more character then gives "255/255 characters - limit reached - the loaded message was shortened". I also put the limit in a tooltip on the label, in a full sentence.

Layout needs three adjustments in `getInnerPanel`. The scroll pane keeps row 1 but gets a smaller bottom inset, so the counter sits right under it. The counter takes row 2, anchored west and filled horizontally, with the old bottom gap of 10 moved below it. The button panel moves from row 2 to row 3.

The label's text can be longer after `initData` than when `initialize` packed the dialog. So the constructor packs once more after loading the data and before it centers the dialog. The text area's preferred viewport size comes from its 6 rows and 40 columns, not from its content, so the repack should only affect the new label. Horizontal fill keeps the label inside the column if a later remark is wider than the packed width.

Edge cases. A limit of 0 is accepted by the constructor, and `initData` then loads nothing. The counter reads "0/0 characters" and adds no "limit reached" remark, because that remark needs a positive limit. A negative limit is still ignored and 255 is kept, so the counter shows 255. Null, empty, or whitespace-only messages still leave the area empty, and the counter shows 0/limit. In the read-only case the constructor still makes the area non-editable and disables OK. The counter then just reports the fixed length, which is still useful.

Nothing that callers use changes. Both constructors keep their signatures and their order of work. `getMessage` still returns the text area's text, and `getContentSensitiveHelpToken` is untouched. I will update the class header comment to mention the counter. A test should pin down a few things. Opening the dialog with a 300-character message and the default limit gives 254 characters and the shortened notice. A short message under limit 178 shows "n/178 characters" with no notice. Filling the document to the limit adds "limit reached", and deleting a character removes it again.

@@ -1,6 +1,8 @@
 /*
  * A dialog for editing a notification message: a description label sits above a word-wrapped text
- * area whose document caps the message length, with the inherited button panel below. The
+ * area whose document caps the message length, followed by a live character counter that also
+ * reports when the limit is reached or the loaded message was shortened, with the inherited button
+ * panel below. The
  * constructor stores the settings, builds the layout, loads the initial message, locks editing
  * when the privilege context makes shared policies read-only, and then centers and shows itself.
  * Callers read the entered text through getMessage.
@@ -25,10 +27,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NotificationsMsgDlg extends DialogBase implements ContentSensitiveHelpPage {
 	private static final long serialVersionUID = 1L;
 	private JTextArea jTAMessage = null;
+	/**
+	 * Shows how many of the allowed characters are used; created lazily like jTAMessage.
+	 */
+	private JLabel jLCharCount = null;
+	/**
+	 * Set when initData has to shorten the initial message to fit the length cap.
+	 */
+	private boolean messageTruncated = false;
 	private String description;
 	private String helpConstant;
 	private static final int MAX_MESSAGE_LENGTH = 255;
@@ -55,6 +67,8 @@
 		// when it first creates the text area.
 		initialize();
 		initData(message);
+		// The counter text may have grown while loading the message, so lay the dialog out again.
+		pack();
 		PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
 		boolean isSharedReadOnly = AdminACLUtils.isSharedPolicyReadOnly(context);
 		// Editing is blocked only when shared policies are read-only for the current privilege
@@ -80,6 +94,46 @@
 		return jTAMessage;
 	}
 
+	private JLabel getCharCountLabel() {
+		if(jLCharCount == null) {
+			jLCharCount = new JLabel();
+			jLCharCount.setToolTipText("The message can hold at most " + allowedMaxMessageLength + " characters.");
+			// Listens on the text area's document, so typing, pasting, deleting and setText all
+			// refresh the count.
+			getTAMessage().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateCharCount();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateCharCount();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateCharCount();
+				}
+			});
+			updateCharCount();
+		}
+		return jLCharCount;
+	}
+
+	private void updateCharCount() {
+		if(jLCharCount == null) {
+			return;
+		}
+		int used = getTAMessage().getDocument().getLength();
+		StringBuilder text = new StringBuilder();
+		text.append(used).append("/").append(allowedMaxMessageLength).append(" characters");
+		if(allowedMaxMessageLength > 0 && used >= allowedMaxMessageLength) {
+			text.append(" - limit reached");
+		}
+		if(messageTruncated) {
+			text.append(" - the loaded message was shortened");
+		}
+		jLCharCount.setText(text.toString());
+	}
+
 	public String getMessage() {
 		return getTAMessage().getText();
 	}
@@ -99,8 +153,10 @@
 		panel.add(new JLabel(description), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		panel.add(jScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 5, 10, 15), 0, 0));
-		panel.add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 5, 2, 15), 0, 0));
+		panel.add(getCharCountLabel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 15), 0, 0));
+		panel.add(getButtonPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		return panel;
 	}
@@ -114,6 +170,8 @@
 					// For example, a 300-character message with the limit 255 is cut to its first
 					// 254 characters.
 					msg = message.substring(0, allowedMaxMessageLength - 1);
+					// Set before setText so the counter refresh it triggers already shows the notice.
+					messageTruncated = true;
 				} catch (Exception e) {
 					ConsoleLogger.log(e);
 				}
